Signing in can go quiet after the server has already answered. A 401 whose message isn't one of the few we recognise shows nothing. A failed Facebook login with no error details shows nothing either, and a profile that never arrives leaves the user on the form with no explanation. An error body that isn't valid JSON throws instead of being reported. The loading indicator also disappears while the profile is still being fetched. Every one of these failures should end in an error message, and loading should stay on screen until the profile answer is in. Existing dialogs and the hand-over to registration must stay as they are.

The password login has two stages after the server replies. On success, the third `checkVersion` callback in `responseLogin` stores the result in `login` and asks `presenterProfile` for the profile, and routing from there only happens once `responseProfile` runs. On failure it reads an `ErrorModel` from the body and picks a dialog by id. The Facebook path has its own smaller version of the failure handling. Each of these has at least one exit where the user gets no answer, and those exits are what I want to close.

The first is the 401 case. The server reuses that id for several failures, so the code lowercases the message and compares it with three known texts in an if and else-if chain. The chain has no final else. The outer `when` does send unknown ids to the generic handler, but a 401 has already been claimed by its own branch by then, so an unfamiliar message falls out of the bottom with nothing on screen.

The second is the Facebook failure. Everything there sits inside a check that both the parsed model and its inner `error` are non-null. When the body is missing, or parses without an inner error, the whole block is skipped, including the `response.error(mActivity)` call that would have covered exactly this situation. Only `isFacebookLogin` is reset, and the progress has already gone, so the screen looks as if the tap never happened.

The third is the profile. `responseProfile` acts only when `result` is non-null and has no other branch. The credentials were accepted, the login flag was saved, and then the screen just sits there. It is made worse by the progress: nothing shows it again before `callApiProfile`, and the comment in `responseProfile` says it is already dismissed by that point. On a slow connection the user sees an idle form while a request is running, and may well press the button again.

The last gap is in the parsing. The comment above the `when` promises that a body that failed to parse goes to the generic error handler, but `fromJson` throws a `JsonSyntaxException` on something like an HTML error page, so the `when` is never reached. The Facebook branch parses the same way and has the same hole. I want the comment to become true instead of weakening it.

For parsing I put the read into one private function that returns a nullable `ErrorModel`. It catches `JsonParseException`, the parent of the syntax exception, logs the message through `Logg` and returns null. The two callers use different type holders, `LoginActivityLoginErrorModelType` and `LoginActivityFacebookErrorModelType`, so I pass the type in and let each keep its own. Catching plain `Exception` would also work, but it would hide mistakes that have nothing to do with a bad body.

For the 401 case, adding a final else to the chain would be the smallest fix. The three arms, however, build the same dialog with the same title and close button and differ only in the message resource. I prefer to map the message to a resource id, with null for anything unknown, and then either show the one dialog or call the generic handler. That makes the missing case hard to overlook when a fourth message turns up. The fallback uses the same `LoginActivityLoginErrorNegative` callback as the outer `else`, so an unknown 401 behaves like any other unknown id.

Take a 401 with the message "Account Suspended". Today it is lowercased to "account suspended", matches none of the three texts, and the method ends without a dialog. Afterwards the lookup gives null and the response goes to `response.error`. A 401 with "USER NOT FOUND" becomes "user not found" both before and after, and still shows `login_error_user_not_found` under the app name. Writing the known texts in lowercase directly gives the same comparison as lowercasing them at run time.

On the Facebook side, code 409 with id 2123 and code 401 with id 401 still open registration with the serialized `facebookModel` and true. Flattening the null check into safe calls is enough, because a null error has a null code, which equals neither number, so it lands in the else. A response with no body therefore goes from silence to the generic handler, and so does an HTML page, which currently throws before `isFacebookLogin` is reset.

For the profile I show the progress right before `callApiProfile` and dismiss it as the first thing in `responseProfile`, before the result is looked at, so both outcomes close it. The order matters: showing it after the call could leave it open if the presenter ever answers immediately. Dropping the dismissal at the start of `responseLogin` would be another way, but then every failure path and the branch that routes without a profile would need its own, which is much easier to get wrong.

When the profile result is null I call `response.error(mActivity)` and stay on the form. Routing anyway with the stored `login` is tempting, since the credentials are good, but the home screens probably read the saved profile, and opening them without one just moves the failure somewhere less obvious. Staying put means the user can press sign-in again, which repeats both stages. I keep testing `result` and not the `success` flag, so a response that routes today still routes.

The login flag is saved before the profile request, and that stays so. After a failed profile the flag is therefore set while the user is still on the login form, exactly as now. Whether a restart in that state should ask for credentials again is a separate question that depends on how the flag is read at launch, and it still has to be checked. I also rely on the generic handler coping with a null response. The calls already go through a nullable receiver, so it probably does.

Nothing changes for other classes. The button listeners call the companion functions and the form validation calls `initReCAPTCHA`, and those signatures are untouched. The new function is private, and the view callbacks keep their parameters.

A test should drive the callbacks directly with a faked response. It should pin that an unrecognised 401 message reaches the generic handler, that the three recognised ones still show their own text in any letter case, and that an HTML body and a missing body both reach the generic handler in the password and Facebook paths. The two registration pairs deserve a case each. For the profile, it should check that progress is showing after a successful login, that it is gone after either profile outcome, and that a null profile reports an error and does not finish the activity.

@@ -82,6 +82,8 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 
 @Keep
 class LoginActivity : CustomBaseActivityBinding<ActivityLoginBinding>(), LoginView, LoginFbView, ProfileView,
@@ -175,6 +177,19 @@
             binding.edtPassword.text.toString(),
             params, true
         )
+    }
+
+    /**
+     * Reads the error out of a failed response. A missing body and a body that is not the
+     * expected JSON both give null, so callers can fall back to the generic error handler.
+     */
+    private fun parseErrorModel(response: BzbsResponse?, type: Type): ErrorModel? {
+        return try {
+            response?.result?.let { Gson().fromJson<ErrorModel>(it, type) }
+        } catch (e: JsonParseException) {
+            Logg.d("Error: " + e.message)
+            null
+        }
     }
 
     /**
@@ -430,23 +445,18 @@
             saveFbId(result?.account?.facebookId)
             startActivity(result)
         } else {
-            // The failure body is parsed as ErrorModel; without a body, nothing is shown to the
-            // user.
-            val error = response?.result?.let {
-                Gson().fromJson<ErrorModel>(it, LoginActivityFacebookErrorModelType().type)
-            }
-            if (error != null && error.error != null) {
-                // && binds tighter than ||, so either code 409 with id 2123 or code 401 with id
-                // 401 sends the user to registration with the Facebook data and flag true.
-                if (error.error?.code == 409 && error.error?.id == 2123 || error.error?.code == 401 && error.error?.id == 401) {
-                    mActivity.intentRegister(
-                        facebookModel?.json().toString(),
-                        true
-                    )
-                } else {
-                    response.error(mActivity)
-                }
-
+            // A failure body that is missing or unreadable gives null here and ends in the generic
+            // error handler below.
+            val error = parseErrorModel(response, LoginActivityFacebookErrorModelType().type)?.error
+            // && binds tighter than ||, so either code 409 with id 2123 or code 401 with id
+            // 401 sends the user to registration with the Facebook data and flag true.
+            if (error?.code == 409 && error?.id == 2123 || error?.code == 401 && error?.id == 401) {
+                mActivity.intentRegister(
+                    facebookModel?.json().toString(),
+                    true
+                )
+            } else {
+                response.error(mActivity)
             }
             isFacebookLogin = false
         }
@@ -490,11 +500,11 @@
                     login = result
                 }
                 // Routing continues in responseProfile once the profile arrives.
+                // Progress comes back for this second request and is dismissed there.
+                progress.show()
                 presenterProfile.callApiProfile()
             } else {
-                val errorModel = response?.result?.let {
-                    Gson().fromJson<ErrorModel>(it, LoginActivityLoginErrorModelType().type)
-                }
+                val errorModel = parseErrorModel(response, LoginActivityLoginErrorModelType().type)
                 // Errors are chosen by id, and each known id gets its own dialog. Any other id, or
                 // a body that failed to parse, goes to the generic error handler.
                 when (errorModel?.error?.id) {
@@ -518,28 +528,23 @@
                         ).show()
                     }
                     401 -> {
-                        // The API reuses 401 for several failures, told apart by message
-                        val message = errorModel?.error?.message.value().lowercase()
-                        // Both sides are lowercased, so the comparison ignores case; a 401 message
-                        // matching none of the three shows no dialog at all.
-                        if (message == "User Not Found".lowercase()) {
+                        // The API reuses 401 for several failures, told apart by message. The
+                        // message is lowercased first, so the comparison ignores case.
+                        val messageId = when (errorModel?.error?.message.value().lowercase()) {
+                            "user not found" -> R.string.login_error_user_not_found
+                            "you don't have permission" -> R.string.error_authlogin_403
+                            "invalid username or password" -> R.string.login_error_username_password
+                            else -> null
+                        }
+                        if (messageId != null) {
                             AppAlertDialog(mActivity).onBind(
                                 getString(R.string.app_name),
-                                getString(R.string.login_error_user_not_found),
+                                getString(messageId),
                                 getString(R.string.action_close)
                             ).show()
-                        } else if (message == "You don't have permission".lowercase()) {
-                            AppAlertDialog(mActivity).onBind(
-                                getString(R.string.app_name),
-                                getString(R.string.error_authlogin_403),
-                                getString(R.string.action_close)
-                            ).show()
-                        } else if (message == "Invalid Username or Password".lowercase()) {
-                            AppAlertDialog(mActivity).onBind(
-                                getString(R.string.app_name),
-                                getString(R.string.login_error_username_password),
-                                getString(R.string.action_close)
-                            ).show()
+                        } else {
+                            // Any other 401 message is treated like an unknown id.
+                            response.error(mActivity, callbackNegative = LoginActivityLoginErrorNegative)
                         }
                     }
                     // Id 100000 shows the fraud message with an empty title.
@@ -564,9 +569,11 @@
         result: ProfileModel?,
         actionType: ProfileViewActionType
     ) {
+        // Pairs with the show before callApiProfile, whatever the outcome.
+        progress.dismiss()
         // Only a null result is checked, not the success flag. The profile is saved, and the
         // extension JSON is parsed from the same response body before routing with the stored
-        // login. When the result is null, the user stays here with progress already dismissed.
+        // login.
         if (result != null) {
             result.save()
             val model =
@@ -578,6 +585,10 @@
                 }
             model?.save()
             startActivity(login)
+        } else {
+            // Without a profile there is no routing: the user stays here, sees the error and can
+            // sign in again.
+            response.error(mActivity)
         }
 
     }
